The setup checklist always shows every step, whatever its status. A club manager who wants to see only what is left to do has to read the status text on each row, and do it again after every refresh.

Let the user narrow the steps to a single status, and show how many steps each status has. All steps stay displayed by default. The choice must survive a refresh, even when no step has that status any more; in that case say so rather than leave a blank area. Group headings must stay correct for the steps that remain.

The checklist is drawn by rebuildSteps, which empties its boxes, adds one chip per payment method and then goes through dto.getSteps() to add a row for each step. The status appears only as text in the middle of that row, between the step's label and its optional count. Nothing in the loop skips a step, so a user who cares about one status has to pick it out of every row by eye.

The data needed for something better is already in the loop. ClubSetupLabels.status turns each step's status into the words the user reads, and the readiness DTO holds the whole list. So narrowing the display needs no new request and nothing new from the model: the view can redraw its rows from the DTO it last received.

I do not want to hard-code which status means finished. This code only ever passes the status to the label helper and never compares it with a known value, so a "hide finished steps" box would rest on a guess. Offering the statuses that actually occur in the loaded steps avoids that, and it keeps working if a new status appears later. Comparing the displayed labels also means that two statuses which read the same to the user count as one choice.

For the control I prefer a row of radio buttons to another combo. A combo whose items are replaced on every load tends to change its own value while that happens, and the handler would then have to tell a user's choice from a side effect. The chips and step rows are already rebuilt from scratch on each load, and the radio buttons can follow the same habit: a new ToggleGroup each time, with the right button selected before its listener is attached. A row of buttons also leaves room for the number of steps beside each status, which answers "how much is left" without a click.

I attach the listener to selectedProperty rather than using an action handler, because moving through a toggle group with the arrow keys can select a button without firing an action. Only the button that becomes selected reacts; the one that loses the selection is ignored. Making a choice redraws the step rows and leaves the row of buttons alone, so the button that was just used is not replaced under the user and can keep the keyboard focus.

The chosen status lives in a field, statusFilter, where null means every step. It starts as null, so the first display contains every step, as now. Because it sits outside the buttons, it survives a reload, and it also survives a null DTO, which still clears everything and returns early.

The awkward case is a status that disappears. Suppose the user narrows to the steps to do, completes the last one and refreshes. Falling back silently to the full list would look as if the filter had broken. I keep the chosen status among the choices with a count of zero, and the step area shows "Aucune étape avec ce statut." That line appears only when a filter is active, so an empty step list without a filter still gives an empty step area.

Group headings need more care than a simple skip. Today a heading is added when a step has a group that differs from lastGroup, and a step without a group stays under the last heading. If skipped steps never reached that logic, a step without a group that follows a hidden group B would be shown under the earlier heading A, which is wrong. If skipped steps still triggered headings, the list would contain headings with nothing beneath them.

So I separate two facts that lastGroup currently carries together. lastGroup follows the group of every step read, hidden or not, while headedGroup remembers the last heading actually drawn. A heading is added only when a visible step is about to be drawn and the two differ. Without a filter they are equal after every step, so the full list gets exactly the headings it gets at present, including a repeated heading when a group comes back after another one.

Take four steps: group A with label "À faire", group A with "Terminé", group B with "Terminé", and a last one without a group with "À faire". The present lines give heading A, two rows, heading B and two rows. With no status chosen the new lines give the same, and the choices read "Toutes (4)", "À faire (2)" and "Terminé (2)".

With "À faire" chosen, the first step gives heading A and its row. The second and third are skipped, but the third still moves lastGroup to B. The last step then finds headedGroup at A, so heading B is drawn above it, where that step belongs. If a refresh brings the same four steps all marked "Terminé", the choices become "Toutes (4)", "Terminé (4)" and "À faire (0)", the last one still selected, with the message in place of the rows.

The choices follow the order in which statuses first appear in the steps, because the counts go into a LinkedHashMap. That is stable for a given response and needs no ranking of statuses that this view does not have. A refresh can reorder them if the first steps change status, which I accept since each button carries its own text.

rebuildSteps keeps its signature and package-private access, so ClubSetupModel, which is typed on this view, can go on calling it as it does. ClubSetupController also takes the view in its constructor and needs nothing new. The filter stays out of the model because it concerns only what is drawn; the DTO is never altered, and each visible row's "Ouvrir" button still hands that row's own step to openStep. The comments that speak of two boxes, and of chips and rows alone being redrawn, have to mention the status choices as well.

A test on the JavaFX thread should pin down the four-step example: the same headings and rows as now when nothing is chosen, then headings A and B with one row each for "À faire". It should load again with no step in the chosen status and check for the zero count and the message, then pass null and check that the areas are empty, and finally load the first list once more to see that the choice still holds. Selecting the button through setSelected is enough to exercise the listener.

@@ -1,20 +1,27 @@
 /*
  * Builds the checklist screen as a BorderPane with a scrollable column: title and help text, a
  * club combo and season field with a refresh button, a status line, a row of payment method chips
- * and the list of steps. Controls are tied to the model through its properties: the combo shows
- * the model's club list and writes the chosen id back, the season field is bound both ways, and
- * the model binds the status label. The model calls rebuildSteps after each readiness load to
- * redraw chips and step rows from scratch. Starting the view loads the clubs; reloading only
- * refreshes readiness.
+ * and the list of steps, which the user can narrow to one status. Controls are tied to the model
+ * through its properties: the combo shows the model's club list and writes the chosen id back, the
+ * season field is bound both ways, and the model binds the status label. The model calls
+ * rebuildSteps after each readiness load to redraw chips, status choices and step rows from
+ * scratch; choosing a status redraws the step rows alone. Starting the view loads the clubs;
+ * reloading only refreshes readiness.
  */
 package net.lanvilin.manager.client.club.ui.setup;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -40,12 +47,18 @@
     private TextField seasonField;
     private Button refreshButton;
     /**
-     * The status label and both boxes are final and exist as soon as the view does, since the
+     * The status label and the boxes are final and exist as soon as the view does, since the
      * model binds to the label and rebuildSteps refills the boxes.
      */
     private final Label statusLabel = new Label();
     private final VBox stepsBox = new VBox(8);
     private final HBox paymentsBox = new HBox(8);
+    private final HBox statusFilterBox = new HBox(12);
+    /**
+     * Displayed status the steps are narrowed to, or null for every step. Kept here rather than in
+     * the radio buttons, which are recreated on each load, so the choice survives a refresh.
+     */
+    private String statusFilter;
 
     public ClubSetupView(final ClubSetupModel model) throws CoreException {
         super(model);
@@ -99,18 +112,19 @@
         stepsBox.setPadding(new Insets(4, 0, 0, 0));
 
         VBox content = new VBox(10, title, blurb, filters, statusLabel, paymentsTitle, paymentsBox, stepsTitle,
-                stepsBox);
+                statusFilterBox, stepsBox);
         ScrollPane scroll = new ScrollPane(content);
         scroll.setFitToWidth(true);
         node().setCenter(scroll);
     }
 
     /**
-     * Package-private and called by the model. Clears both boxes first so repeated loads never
-     * duplicate rows; a null DTO leaves the area empty.
+     * Package-private and called by the model. Clears every box first so repeated loads never
+     * duplicate rows; a null DTO leaves the area empty but keeps the chosen status.
      */
     void rebuildSteps(final ClubSetupReadinessDto dto) {
         paymentsBox.getChildren().clear();
+        statusFilterBox.getChildren().clear();
         stepsBox.getChildren().clear();
         if (dto == null) {
             return;
@@ -124,20 +138,75 @@
             paymentsBox.getChildren().add(chip);
         }
 
-        // A group heading is added each time the group differs from the previous step's, so steps
+        rebuildStatusFilter(dto);
+        showSteps(dto);
+    }
+
+    /**
+     * Offers every step, then each status found in the loaded steps in order of first appearance,
+     * with the number of steps. A chosen status that no step has any more stays on offer with 0.
+     */
+    private void rebuildStatusFilter(final ClubSetupReadinessDto dto) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int total = 0;
+        for (ClubSetupStepDto step : dto.getSteps()) {
+            counts.merge(ClubSetupLabels.status(step.getStatus()), 1, Integer::sum);
+            total++;
+        }
+        if (statusFilter != null) {
+            counts.putIfAbsent(statusFilter, 0);
+        }
+        ToggleGroup choices = new ToggleGroup();
+        addStatusChoice(dto, choices, null, total);
+        counts.forEach((status, count) -> addStatusChoice(dto, choices, status, count));
+    }
+
+    /**
+     * Adds one radio button; a null status stands for every step.
+     */
+    private void addStatusChoice(final ClubSetupReadinessDto dto, final ToggleGroup choices, final String status,
+            final int count) {
+        RadioButton choice = new RadioButton((status == null ? "Toutes" : status) + " (" + count + ")");
+        choice.setToggleGroup(choices);
+        // Selected before the listener is attached, so restoring the choice redraws nothing.
+        choice.setSelected(Objects.equals(status, statusFilter));
+        choice.selectedProperty().addListener((obs, was, selected) -> {
+            if (selected) {
+                statusFilter = status;
+                showSteps(dto);
+            }
+        });
+        statusFilterBox.getChildren().add(choice);
+    }
+
+    /**
+     * Redraws the step rows, keeping only those with the chosen status if there is one.
+     */
+    private void showSteps(final ClubSetupReadinessDto dto) {
+        stepsBox.getChildren().clear();
+        // A group heading is added each time the group differs from the last heading drawn, so steps
         // must arrive ordered by group; e.g. groups A, A, B, A give headings A, B, A. Steps
-        // without a group get no heading and keep the last one.
+        // without a group belong to the last group read. Hidden steps still move lastGroup on, but
+        // a heading is drawn only above a visible step.
         String lastGroup = "";
+        String headedGroup = "";
         for (ClubSetupStepDto step : dto.getSteps()) {
-            if (step.getGroup() != null && !step.getGroup().equals(lastGroup)) {
+            if (step.getGroup() != null) {
                 lastGroup = step.getGroup();
-                Label group = new Label(ClubSetupLabels.group(lastGroup));
+            }
+            String status = ClubSetupLabels.status(step.getStatus());
+            if (statusFilter != null && !statusFilter.equals(status)) {
+                continue;
+            }
+            if (!lastGroup.equals(headedGroup)) {
+                headedGroup = lastGroup;
+                Label group = new Label(ClubSetupLabels.group(headedGroup));
                 group.setStyle("-fx-font-weight: bold; -fx-padding: 8 0 0 0;");
                 stepsBox.getChildren().add(group);
             }
             // A count is shown only when positive, e.g. 3 adds " · 3"; zero or less adds nothing.
             String count = step.getCount() > 0 ? " · " + step.getCount() : "";
-            Label info = new Label(step.getLabel() + " · " + ClubSetupLabels.status(step.getStatus()) + count
+            Label info = new Label(step.getLabel() + " · " + status + count
                     + (step.isWebOnly() ? " · navigateur" : ""));
             info.setMaxWidth(Double.MAX_VALUE);
             HBox.setHgrow(info, Priority.ALWAYS);
@@ -147,6 +216,9 @@
             HBox row = new HBox(12, info, open);
             row.setPadding(new Insets(4, 0, 4, 0));
             stepsBox.getChildren().add(row);
+        }
+        if (statusFilter != null && stepsBox.getChildren().isEmpty()) {
+            stepsBox.getChildren().add(new Label("Aucune étape avec ce statut."));
         }
     }
 
